The main screen's logging cannot tell you what went wrong. The request-count call drops server errors and "result not true" replies without a trace, and the auth failure goes to printStackTrace. An unknown page code, an unmapped drawer item, a missing supervisor number and a location update with no map page open all do nothing and leave no record. The help-dashboard log line names the wrong item. The existing lines also use a hard-coded tag that says nothing about where they come from.

Every one of these paths should leave a clear line in the log under one tag named after this screen. Behaviour must stay exactly as it is.

This activity decides nearly everything about the main screen: the language, the role and its drawer menu, and which page sits in mainContainer. Most of those decisions happen quietly. When something looks wrong on a device, the log is the only record of what the activity chose. Right now that record has holes exactly where the interesting decisions are made.

The clearest hole is collectRequestCounts. Its error listener has an empty body, so a timeout or a 500 from GetTotalComplaintsCount leaves nothing behind. The javadoc even says errors are ignored and earlier values stay in place. That is fine for the user, but nobody can tell afterwards why the dashboard counts never moved.

The same method has two more silent branches. An empty response object does nothing. A reply whose result, lowercased, does not match "true" also does nothing. Only the success path logs, and it does so at error level with Log.e, which is backwards. If the auth object cannot be put into the body, the JSONException goes to printStackTrace instead of the log under any tag.

navigatePage has a similar gap in its default branch. Codes it does not list, such as 9 or 21, fall through without a word. This matters in a concrete case. When the activity is launched with only the EXIT extra, fragNum defaults to R.id.drawer_dashboard. That is a resource id, not a page code, so it lands in that silent default. onNavigationItemSelected has the same shape: a drawer id with no mapping just closes the drawer. Inside it, the help-dashboard branch logs "Called drawer_emp_dashboard", which names the other item and would mislead anyone reading the log.

The remaining quiet paths are smaller. callOrMsgNumber skips the call or the SMS when HelperStatics.SupervisorNumber is empty, with no trace, although it logs the number just before. broadcastReceiver logs every HELLO_WORLD broadcast at error level, then drops the location when no fragment tagged "mapFrag" exists, again without saying so. onBackPressed logs the back stack count but not which of its three outcomes it took: pop, exit dialog or default back. The drawer-closing case is not logged either.

Finally, the tag. Every existing line uses the same hard-coded string, which does not identify this screen. I want one private constant, LOG_TAG, set to "MainActivity", and every log line in the activity moved to it. That lets a log filter by the screen's name pick up all of them, old and new. A private static final field cannot clash with anything callers use, because no other file reads a tag from this class. I keep it private rather than reusing AppController.TAG, since that tag is a request-queue tag and cancelPendingRequests relies on it.

I considered keeping the old tag for old lines and only tagging new lines differently, but mixed tags would make filtering worse than today. I also considered guarding the optJSONObject("RequestCount") reads. A true result without that object would throw on the first optString. Changing that would alter behaviour, and this work should only make the existing paths visible, so I leave that read alone.

In onCreate I log whether the create is a restore, the language and isHindi, and the raw role_id string before Integer.parseInt. The last one matters because a non-numeric role_id makes parseInt throw. With the raw value already in the log, that crash explains itself. For example, a stored "abc" now produces the line Stored role_id : "abc" just before the NumberFormatException, where today the log shows only the exception. In the launch branch I log the page number read from ITEM_ID and the EXIT flag. Together with the new warning in navigatePage's default, the EXIT-only launch becomes readable: the page equals the drawer_dashboard resource id, and after the "Pos" line a warning says no page exists for it.

For the count request, the catch uses Log.e with the exception attached. The success line drops to Log.d. An empty object gets a warning, and a refused result gets a warning that quotes the result value. Today a reply of {"result":"false"} leaves the counts as they were and logs nothing; after the change it leaves them as they were and logs that the counts were refused with result "false". When the result is true but the dashboard is not on screen, I note that the counts were only stored. The error listener reads error.networkResponse if present and logs its statusCode, or -1 when there was no response at all, as with a timeout or no connection. The VolleyError itself is attached to the log so the stack shows the cause. I update the javadoc sentence to say errors are logged but otherwise ignored.

The onBackPressed change reads getBackStackEntryCount once into a local. Nothing between the log and the check alters the back stack: only System.gc and a comment sit between them. So the branch taken is the same as today. Each branch then logs which way it went, and the final else gains braces so it can hold the log line and super.onBackPressed together.

Levels follow meaning. Routine flow uses Log.d. Paths where the caller asked for something and got nothing use Log.w: an unknown page code, an unmapped drawer item, a missing supervisor number, a refused or empty count reply. Failures with an exception use Log.e. The onDestroy catch for IllegalArgumentException keeps logging, now with the exception attached rather than its toString. The comment above it still holds, because that catch still only logs.

No result, exception, page, dialog or preference changes. Every branch does the same work in the same order, and the logs only sit beside it. The broadcastReceiver still forwards a null location when the extra is missing; the new debug line prints it as null. navigatePage's javadoc claim that other codes do nothing stays true. The existing tests drive navigatePage(6), navigatePage(11), onBackPressed and onNavigationItemSelected, and they should pass unchanged, since logging is a no-op for their assertions.

A test worth adding would launch the activity with only the EXIT extra and check that it finishes with no fragment in mainContainer. It could also feed collectRequestCounts a refused reply and check that the stored totals did not change. Both pin the behaviour the new log lines describe without depending on log text.

@@ -94,6 +94,10 @@
 	 */
 	private String lang;
 	/**
+	 * Tag for every log line written by this screen, so its output can be filtered by name.
+	 */
+	private static final String LOG_TAG = "MainActivity";
+	/**
 	 * Static, so these can be reached without a reference to this activity; each onCreate
 	 * overwrites them.
 	 */
@@ -113,20 +117,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Log.d("Shantanu", "Main Activity Called");
+		Log.d(LOG_TAG, "Main Activity Called, restoring : "
+				+ (savedInstanceState != null));
 		setContentView(R.layout.main_frag_container);
 
 		lang = configPrefs.getString("defaultLang", "hi");
 		// lang is the regex pattern here, so a stored "hi" gives true and "en" gives false; with
 		// nothing stored the default makes Hindi active.
 		HelperStatics.isHindi = "hi".matches(lang);
+		Log.d(LOG_TAG, "Language : " + lang + ", isHindi : "
+				+ HelperStatics.isHindi);
 
 		ROLE_ID = uPrefs.getString("role_id", "0");
+		// Logged before parsing, so a value that makes parseInt throw still shows in the log.
+		Log.d(LOG_TAG, "Stored role_id : \"" + ROLE_ID + "\"");
 		// A role_id that is not numeric makes parseInt throw; a missing one gives 0, which lands
 		// in the officer branch below.
 		ROLE_ID_Int = Integer.parseInt(ROLE_ID);
 
-		Log.d("Shantanu", "ROLE Id : " + ROLE_ID_Int);
+		Log.d(LOG_TAG, "ROLE Id : " + ROLE_ID_Int);
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -148,6 +157,8 @@
 		if (getIntent().hasExtra("ITEM_ID") || getIntent().hasExtra("EXIT")) {
 			int fragNum = getIntent().getExtras().getInt("ITEM_ID",
 					R.id.drawer_dashboard);
+			Log.d(LOG_TAG, "Launched with page : " + fragNum + ", EXIT : "
+					+ getIntent().getBooleanExtra("EXIT", false));
 
 			navigatePage(fragNum);
 
@@ -206,7 +217,7 @@
 	/**
 	 * Posts the auth object. When result, lowercased, matches "true", the four RequestCount
 	 * figures are copied into the shared count fields and shown on the officer dashboard when it
-	 * is open. Errors are ignored, so earlier values stay
+	 * is open. Errors are logged but otherwise ignored, so earlier values stay
 	 * in place.
 	 */
 	public void collectRequestCounts() {
@@ -216,7 +227,7 @@
 		try {
 			jObj.put("api_auth", getAuthenticationObject());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not add api_auth to the count request", e);
 		}
 
 		JsonObjectRequest countReq = new JsonObjectRequest(
@@ -233,7 +244,7 @@
 							// which does not match.
 							if ("true".matches(response.optString("result")
 									.toLowerCase())) {
-								Log.e("Shantanu", response.toString());
+								Log.d(LOG_TAG, "Request counts : " + response.toString());
 								// Reads a RequestCount object whenever result is true; each
 								// missing count key becomes an empty string.
 								totalRequests = response.optJSONObject(
@@ -254,8 +265,15 @@
 								DashboardFragment dash = (DashboardFragment) getSupportFragmentManager().findFragmentByTag("dashboardFrag");
 								if (dash != null && dash.getView() != null)
 									dash.showCounts();
-
+								else
+									Log.d(LOG_TAG, "Request counts stored, dashboard not showing");
+
+							} else {
+								Log.w(LOG_TAG, "Request counts refused, result : \""
+										+ response.optString("result") + "\"");
 							}
+						} else {
+							Log.w(LOG_TAG, "Request counts came back empty");
 						}
 
 					}
@@ -264,7 +282,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-
+						// Earlier counts stay in place; -1 means no response arrived at all.
+						int status = error.networkResponse != null ? error.networkResponse.statusCode
+								: -1;
+						Log.e(LOG_TAG, "Request counts failed, status : " + status, error);
 					}
 				});
 
@@ -295,7 +316,7 @@
 	 */
 	public void navigatePage(int pos) {
 		informInternetCheck();
-		Log.d("Shantanu", "Pos : " + pos);
+		Log.d(LOG_TAG, "Pos : " + pos);
 
 		// Clears any orientation lock, so each newly opened page is free to rotate.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -537,6 +558,9 @@
 			break;
 
 		default:
+			// Unlisted codes, or a drawer id passed where a page code belongs, open nothing; the
+			// warning makes such a call visible.
+			Log.w(LOG_TAG, "No page for code " + pos + ", nothing opened");
 			break;
 		}
 
@@ -592,7 +616,7 @@
 						broadcastReceiver);
 
 			} catch (IllegalArgumentException e) {
-				Log.e("Shantanu", e.toString());
+				Log.e(LOG_TAG, "broadcastReceiver was not registered", e);
 			}
 		}
 
@@ -617,6 +641,7 @@
 	public void onBackPressed() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
+			Log.d(LOG_TAG, "Back closes the drawer");
 			drawer.closeDrawers();
 		} else {
 			// As the back arrow of the pages that lock the drawer: the drawer comes back too.
@@ -625,22 +650,24 @@
 			AppController.getInstance().cancelPendingRequests(
 					AppController.TAG);
 
-			Log.d("Shantanu",
-					"getSupportFragmentManager().getBackStackEntryCount() : "
-							+ getSupportFragmentManager()
-									.getBackStackEntryCount());
+			int backCount = getSupportFragmentManager().getBackStackEntryCount();
+			Log.d(LOG_TAG, "Back pressed, back stack entries : " + backCount);
 
 			System.gc();
 
 			// For example, after opening two pages the count is 2, and Back pops to the page
 			// before.
-			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			if (backCount > 0) {
+				Log.d(LOG_TAG, "Back pops one page");
 				getSupportFragmentManager().popBackStack();
 			} else if (navigationView.getMenu().hasVisibleItems()
 					&& navigationView.getMenu().getItem(0).isChecked()) {
+				Log.d(LOG_TAG, "Back on the home item, showing exit dialog");
 				showExitDialog();
-			} else
+			} else {
+				Log.d(LOG_TAG, "Back with an empty stack, default back action");
 				super.onBackPressed();
+			}
 
 		}
 
@@ -698,13 +725,15 @@
 	 */
 	public void callOrMsgNumber(View v) {
 		String nom = HelperStatics.SupervisorNumber;
-		Log.d("Shantanu", "Supervisor Num : " + nom);
+		Log.d(LOG_TAG, "Supervisor Num : " + nom);
 
 		switch (v.getId()) {
 		case R.id.ic1:
 			if (!TextUtils.isEmpty(nom)) {
 				HelperStatics.showToast(this, "Started calling", true);
 				HelperStatics.CallToNumber(this, nom);
+			} else {
+				Log.w(LOG_TAG, "No supervisor number, call skipped");
 			}
 
 			break;
@@ -713,6 +742,8 @@
 
 			if (!TextUtils.isEmpty(nom)) {
 				HelperStatics.sendSMS(this, nom, "SMS text");
+			} else {
+				Log.w(LOG_TAG, "No supervisor number, SMS skipped");
 			}
 
 			break;
@@ -739,13 +770,14 @@
 
 
 		int id = item.getItemId();
+		Log.d(LOG_TAG, "Drawer item selected : " + item.getTitle());
 
 		if (id == R.id.drawer_dashboard) {
 			navigatePage(1);
 		} else if (id == R.id.drawer_emp_dashboard) {
 			navigatePage(22);
 		} else if (id == R.id.drawer_help_dashboard) {
-			Log.d("Shantanu", "Called drawer_emp_dashboard");
+			Log.d(LOG_TAG, "Called drawer_help_dashboard");
 			navigatePage(22);
 		} else if (id == R.id.drawer_vDetails) {
 			navigatePage(2);
@@ -775,6 +807,8 @@
 			showParkingURL();
 		} else if (id == R.id.drawer_citizenSC) {
 			navigatePage(51);
+		} else {
+			Log.w(LOG_TAG, "Drawer item " + item.getTitle() + " has no page");
 		}
 
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -940,13 +974,15 @@
 			final Location mLocation = (Location) intent
 					.getParcelableExtra("location");
 
-			Log.e("Shantanu", action + " Called");
+			Log.d(LOG_TAG, action + " Called, location : " + mLocation);
 
 			WorkAreaFragment mpFrag = (WorkAreaFragment) getSupportFragmentManager()
 					.findFragmentByTag("mapFrag");
 
 			if (mpFrag != null)
 				mpFrag.showUpdatedLocationOnMap(mLocation);
+			else
+				Log.d(LOG_TAG, "No map page open, location update dropped");
 
 		}
 
